Deep folder hierarchies produce long breadcrumb trails that overflow the flyout. Page designers want an optional tag attribute capping how many breadcrumb folders are stored, dropping the folders nearest the root first and always keeping the current folder. Leaving it unset keeps today's full path.

The tag walks every row that GetBreadCrumbPath returns, from index 0 up to GetCount() - 1, and stores one HashtableDataObject per row. The last row is the current folder and gets the EMPTY_STRING marker instead of a URL. The tag cannot shorten the list, so a folder five levels deep always yields five entries. Display tags would have to trim the list themselves, and they have no idea which end matters. The natural cut keeps the folders closest to the current one, since those are the ones a user is most likely to step back to.

The simplest fit is another OptionalTagAttribute beside ATTRIB_SCOPE, read with GetTagAttributeAsString just as the scope and id are. Because the attributes in this tag are declared as AttributeType.STRING, I parse the value with Integer.parseInt. A value of 0 means no limit, and that is also the default, so pages that omit the attribute behave exactly as now. Rather than filling the list and trimming it afterwards, I start the loop at a computed first index. That way the existing last-row test, i == qrFolders.GetCount() - 1, still marks the current folder. That folder is always the final row inside the window, so it can never be cut off.

Edge cases: if the value is not a number, Integer.parseInt throws NumberFormatException, and the null case falls under that too. I catch it and fall back to the whole path rather than failing the page. Negative values and values at or above the row count also leave the whole path. Search mode is unaffected, because the limit is only read inside the branch that builds breadcrumbs, and an empty list is still stored. A test should pin down three things: the trimmed window, the URL marker on the last kept entry, and the no-limit default.

Example: a path of five rows, root, A, B, C and the current folder. Today, and with maxfolders unset or 0, the list holds all five entries. With maxfolders="3", the first index becomes 5 - 3 = 2, so the list holds B and C with OpenSubFolder URLs and the current folder with EMPTY_STRING. With maxfolders="10" all five are kept.

@@ -59,6 +59,12 @@
 			"The scope used to store the data. "+
 			"See the Logic tag library for a list of all available scopes. "
 			, AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
+
+	public static final OptionalTagAttribute ATTRIB_MAX_FOLDERS = new OptionalTagAttribute("maxfolders",
+			"The maximum number of breadcrumb folders to store, counting back from the current folder. " +
+			"Folders nearest the root are dropped first; the current folder is always kept. " +
+			"Use 0 to store the whole path. "
+			, AttributeType.STRING, "0");
 	 
 	@Override
 	public ATag Create()
@@ -81,9 +87,21 @@
 		if(!objectModel.GetDisplaySearch()) //If searching, no need for breadcrumbs	
 		{
 			IASQueryResult qrFolders = objectModel.GetBreadCrumbPath();
+			// Only the last maxfolders rows are kept when the attribute is positive; unreadable
+			// values keep the whole path.
+			int nMaxFolders = 0;
+			try {
+				nMaxFolders = Integer.parseInt(GetTagAttributeAsString(ATTRIB_MAX_FOLDERS));
+			} catch (NumberFormatException e) {
+				nMaxFolders = 0;
+			}
+			int nFirst = 0;
+			if(nMaxFolders > 0 && qrFolders.GetCount() > nMaxFolders){
+				nFirst = qrFolders.GetCount() - nMaxFolders;
+			}
 			// The last row of the path is treated as the current folder. Every other row links to
 			// OpenSubFolder with its own folder ID as subfolderID.
-			for(int i = 0; i < qrFolders.GetCount(); i++)
+			for(int i = nFirst; i < qrFolders.GetCount(); i++)
 			{
 				// column 16 holds the folder name, column 1 the folder ID
 				String strName = (String)qrFolders.GetFields(i, 16);
